The construction list screen keeps one list per order status, and the "refreshConstructionList" event makes every one of them reload page 1 at once. That includes tabs the user is not looking at, and lists whose view has already been torn down. A poster also has no way to refresh only the list for one status.

Wanted: a refresh for a single status that only the matching list obeys, with the plain event still reaching every list. Lists that are off screen should hold a refresh back and reload when they are next shown, rather than hitting the server in the background.

Today the refresh path is a single method. The fragment registers on the default EventBus in onActivityCreated. Its @Subscribe onEvent compares every posted String with the literal "refreshConstructionList" and, on a match, calls recyclerView.loadData(1) straight away. Nothing else is taken into account. It does not matter whether the fragment is resumed, whether it is the visible page, or which order status it filters by.

MyConstructionActivity builds four instances: advanceWorkFragment, builingFragment, confirmFragment and orderFragment. They are probably pages of a tabbed pager, each given a different EXTRA_ORDER_STATUS. One "refreshConstructionList" post therefore makes four page-1 requests through RequestServer.showUserDemandList at the same moment, even though the user sees only one list.

There is a lifetime gap as well. The subscriber stays registered until onDestroy, but the recycler view belongs to the fragment's view, and a pager can destroy that view long before onDestroy. In that window the recyclerView field still points at the dead list, and onEvent drives a load into a widget nobody will ever see.

The second gap is about targeting. Suppose something in the app changes one demand, for example by confirming it. The record moves between statuses and the only tool is the broadcast, which wakes every tab. There is no event form that a single status list can recognise.

I want two behaviours. First, a targeted event that only the fragment with a matching orderStatus obeys, while the bare "refreshConstructionList" keeps reaching every instance as it does now. Second, a deferred refresh: an instance that is not on screen records that it is stale and reloads page 1 once it is shown.

For the event format I stay inside the mechanism the file already uses, a String on the default bus. A new event class would mean every poster adopts a new type, and the old string would have to stay anyway. The plain text becomes a public constant, EVENT_REFRESH_ALL, with the same value "refreshConstructionList", so existing posters keep working unchanged. A public static refreshEventFor(String orderStatus) builds the targeted text as the plain text, then ":", then the status.

Posters should call that builder rather than assemble the string by hand. It is the one place that knows the separator. It takes the same value the activity already puts under EXTRA_ORDER_STATUS, so no poster has to know how the fragment stores its filter.

Matching in onEvent becomes EVENT_REFRESH_ALL.equals(content) || refreshEventFor(orderStatus).equals(content). I call equals on the constant and on the built string, never on content, so a null content still cannot make onEvent throw. If orderStatus is null because the argument was missing, refreshEventFor(null) yields "refreshConstructionList:null". Such a fragment still answers the plain event, and it answers a targeted post only if someone deliberately posts refreshEventFor(null). That is consistent with how the null status is already sent to the server unchanged.

Deferral rests on one boolean field, refreshPending. An accepted event sets it to true and calls reloadIfPending. That method does nothing unless refreshPending is true, recyclerView is non-null and isShownToUser() holds. Otherwise it clears the flag first and then calls recyclerView.loadData(1), so a second trigger from the same lifecycle step cannot reload twice.

isShownToUser combines isResumed(), !isHidden() and getUserVisibleHint(). These are the three ways an Android fragment can be off screen: a pager's off-screen page, a hide transaction, and a paused host. getUserVisibleHint defaults to true, so a fragment outside a pager is decided by the other two.

reloadIfPending runs from three places. onResume covers a returning host and a recreated view. setUserVisibleHint(true) covers a pager switching to a page that is already resumed. onHiddenChanged(false) covers the case where the host shows the fragment again.

setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false and recyclerView is probably still null, so the guard simply keeps the flag. A new onDestroyView nulls recyclerView, so a refresh arriving while the view is gone is only recorded. onActivityCreated then assigns the field again through initView before the next onResume consumes the flag.

One edge case needs care. A freshly created list probably loads its own first page once it gets its data listener, since initData is empty and nothing else starts a load. A refresh recorded while the view was gone could therefore cost one extra page-1 request on recreation. That is harmless and rare, and much better than loading into a dead view. Nothing changes in getData or onRenderView. Paging, row rendering and the detail click stay as they are.

Two worked examples. Take the instance whose orderStatus is "2" and assume it is an off-screen page. Today "refreshConstructionList" calls loadData(1) on it immediately. After the change that post only sets refreshPending; the page-1 request goes out when setUserVisibleHint(true) or onResume finds it shown. A post of refreshEventFor("2"), which is "refreshConstructionList:2", is ignored by all four instances today because it is not equal to the literal. After the change only the status-"2" instance accepts it, and the other three skip it.

The header comment and the EXTRA_ORDER_STATUS javadoc must describe the targeted form and the deferral. The onEvent comment must stop saying that only one exact text reloads. A test should pin down five things. The plain event reloads a visible instance once. A targeted event with a different status leaves refreshPending false. An event received while hidden produces no load until onHiddenChanged(false), and then exactly one. An event arriving after onDestroyView does not touch the old list. refreshEventFor("2") equals "refreshConstructionList:2".

@@ -3,8 +3,10 @@
  * taken from the fragment arguments. onActivityCreated registers the fragment on the default
  * EventBus, binds the recycler view and makes this fragment its data listener. From then on,
  * getData asks RequestServer for each page and onRenderView fills each row. A posted
- * "refreshConstructionList" string reloads from page 1, and onDestroy takes the fragment off the
- * bus.
+ * "refreshConstructionList" string reloads from page 1 in every instance, while the text built by
+ * refreshEventFor reloads only the instances filtered by that status. An instance that is not on
+ * screen, or has no view, when the refresh arrives remembers it and reloads once it is shown
+ * again. onDestroy takes the fragment off the bus.
  */
 package com.garsabex.decoration.fragment;
 
@@ -32,12 +34,33 @@
 public class ConstructionStatusFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ConstructionCaseEntity> {
     /**
      * Argument key read in onActivityCreated; its value is passed unchanged as the status filter
-     * of every page request.
+     * of every page request and is matched against targeted refresh events.
      */
     public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Event text that reloads every construction list from page 1.
+     */
+    public static final String EVENT_REFRESH_ALL = "refreshConstructionList";
+
+    /**
+     * Separator between EVENT_REFRESH_ALL and an order status in a targeted refresh event.
+     */
+    private static final String EVENT_STATUS_SEPARATOR = ":";
+
+    /**
+     * Builds the event text that reloads only the lists filtered by the given order status, the
+     * same value passed under EXTRA_ORDER_STATUS.
+     */
+    public static String refreshEventFor(String orderStatus) {
+        return EVENT_REFRESH_ALL + EVENT_STATUS_SEPARATOR + orderStatus;
+    }
 
     private BravivioSwipeRefreshRecyclerView<ConstructionCaseEntity> recyclerView;
     private String orderStatus;
+    // Set when a refresh event arrives while the list is off screen or has no view; cleared by
+    // the reload that follows once the list is shown.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +84,29 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers switch pages through this hint without resuming the fragment again.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     private void initView() {
         recyclerView = (BravivioSwipeRefreshRecyclerView<ConstructionCaseEntity>) getView(R.id.recyclerView);
     }
@@ -73,6 +119,24 @@
 
     private void initData() {
 
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!refreshPending || recyclerView == null || !isShownToUser()) {
+            return;
+        }
+        // Cleared before loading so a second lifecycle call cannot start the same reload twice.
+        refreshPending = false;
+        recyclerView.loadData(1);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -137,11 +201,20 @@
 
     @Subscribe
     public void onEvent(String content){
-        // Every String posted on the default bus reaches this handler; only this exact text
-        // reloads the list, starting over at page 1.
-        if ("refreshConstructionList".equals(content)){
-            recyclerView.loadData(1);
-        }
+        // Every String posted on the default bus reaches this handler; only the plain refresh text
+        // or the refresh text for this fragment's status reloads the list, starting over at page 1.
+        // The reload waits until the list is shown if it is off screen now.
+        if (EVENT_REFRESH_ALL.equals(content) || refreshEventFor(orderStatus).equals(content)){
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; refreshes arriving now wait for the next view,
+        // which onActivityCreated binds again before onResume.
+        recyclerView = null;
     }
 
     @Override
